The image scan fails or comes back empty with almost no trace. An aborted scan logs only ": ", without the exception, and a missing cursor or an empty media store logs nothing at all. Logs should show why the gallery came back short.

The loader queries the media store, collapses the returned paths into distinct folders and lists each folder. Three outcomes leave an empty or short list. If the query returns a null cursor, the `cursor != null` branch is skipped silently. If the cursor has no rows, `moveToFirst()` is false and nothing is said. If a row holds a null path or one without a slash, `substring` throws and the outer catch calls `Logger.log(": ")`, which drops the exception and gives no clue how far the scan got. The gallery callers receive the list either way, so the log is the only place a short result can be explained.

I add an `else` to each of the two cursor checks, logging the query URI. The catch then hands the exception to `Logger.error(e, ...)`, matching how the per-file catches already report, and prints the stack trace as they do. It also reports how many attachments were collected before the failure, since that partial list is what gets returned. On success, a line gives the row count and the folder count, so a result that looks too small can be traced to the media store or to the disk listing. I keep the existing "name-->" prefix style rather than adding a tag scheme. The return value, its order and the exception handling stay exactly as they are, and only log output changes.

A null `mediaUri` also ends in the no-cursor branch. There the message shows "null" for the URI, which is accurate. `folderArray.length` is read right after it is assigned, so it cannot be null at that point. The catch comment about returning the partial list is still true, and I extend it to say the failure is now logged with the count.

Take an empty store. Today it returns an empty list with no output. Afterwards it logs "loadImageFiles--> media store returned no images for " followed by the URI. Take a row whose DATA column is null. Today the log shows ": ". Afterwards it logs the NullPointerException with "scan stopped after 0 images". A test should check that the returned list is unchanged in both cases.

@@ -69,7 +69,13 @@
           // and the loop below never reads the null array.
           folderArray = new String[filePaths.size()];
           filePaths.toArray(folderArray);
+          Logger.log("loadImageFiles--> " + cursor.getCount() + " media rows in "
+            + folderArray.length + " folders");
+        } else {
+          Logger.log("loadImageFiles--> media store returned no images for " + mediaUri);
         }
+      } else {
+        Logger.log("loadImageFiles--> media query returned no cursor for " + mediaUri);
       }
 
       for (int s = 0; s<filePaths.size();s++) {
@@ -124,8 +130,9 @@
       Collections.reverse(pictureDatas);
     } catch (Exception e) {
       // If anything fails here, including a null path from the cursor, the list collected so far
-      // is returned, possibly unsorted.
-      Logger.log(": ");
+      // is returned, possibly unsorted. The failure is logged with the number of images kept.
+      e.printStackTrace();
+      Logger.error(e, "loadImageFiles--> scan stopped after " + pictureDatas.size() + " images");
     } finally {
       if (cursor != null) {
         cursor.close();
